For a logged-out user, a search filter waiting to be opened is handed over on whichever tab is selected next, even when that tab is not search. The keyboard handling also identifies the search tab by its position in the logged-in bar. A waiting filter should open only on the search tab and otherwise keep waiting, and the keyboard rule should follow the tabs the user actually has.

In onTabSelected, the branch that opens pending results seems to check that the right tab was chosen, but it does not. It compares bottomBar.items[position].index with MenuViewOffPagerItems.getByIndexValue(position).index. Both sides come from the same position, and for a logged-out bar they should be equal for every tab. The only effective conditions are therefore that the user is logged out and that openSearchResultsByTabs is raised. The fallback branch has a related flaw: it compares position with MenuViewPagerItems.SEARCH_TAB.index, which belongs to the logged-in tab set, even when the logged-out bar is in use.

Usually this goes unnoticed, because openOffSearchResultsByTabs raises the flag and selects the tab immediately afterwards. The weakness appears when that selection does not reach the listener, or when the tab passed in is not search. The flag then stays raised, and the next tab tapped consumes it. The function openSearchResultsByTabs probably assumes that the search page is current, so running it on another page would either fail or waste the filter.

As an example, suppose search sits at position 1 in the logged-out bar, a filter is pending and the user selects position 0. Today the comparison is 0 against 0, so the pending results are opened on page 0. With the new condition, 0 is compared with 1, so only hideKeyboard runs and the flag stays raised. When the user then selects position 1, the search page is current, so the results open and the keyboard is hidden. If the flag is not raised, selecting position 1 does nothing to the keyboard, which is what a search field needs. Today that holds for a logged-out user only if SEARCH_TAB.index also happens to be 1.

I use getSearchItemTab() for the lookup because it resolves the tab from the session state, and SessionActivity already passes its result to setCurrentItem to open search. Comparing directly with a logged-out enum entry would fix the filter, but the keyboard rule would still need a second, session-dependent comparison. One isSearchTab value serves both decisions. I also considered lowering the flag when another tab is selected, but that would silently discard a search the user asked for, so the filter keeps waiting. For a logged-in user, the lookup should give the same position as SEARCH_TAB.index, so nothing should change there.

The comment in openOffSearchResultsByTabs promises that the next onTabSelected receives the filter, which is no longer accurate, so it has to name the search tab. A test should cover a logged-out session with a pending filter: selecting a non-search tab leaves openSearchResultsByTabs true, and selecting search afterwards delivers the filter once. It should also check that the keyboard is hidden on non-search tabs in both session states, and is left alone on search when nothing is pending.

@@ -380,8 +380,8 @@
     }
 
     fun openOffSearchResultsByTabs(menuItemTab: MenuViewOffPagerItems, filter: Filter) {
-        // Stores the filter and raises the flag; the next onTabSelected hands the filter to the
-        // search page.
+        // Stores the filter and raises the flag; the next time onTabSelected runs for the search
+        // tab it hands the filter to the search page. Selecting any other tab keeps it pending.
         menuPresenter.setFilter(filter)
         openSearchResultsByTabs = true
         openOffTabMenu(menuItemTab)
@@ -563,18 +563,21 @@
         binding.bottomViewPager.setCurrentItem(position, false)
         navigationTab.addTabListNavigationItem(bottomBar.items[position])
 
-        // Opens pending results only when logged out, the flag is raised and the selected item's
-        // index matches the logged-out entry for that position; for example, after
-        // openOffSearchResultsByTabs the next selected tab receives the filter.
-        if (!sessionManager.isLogged() && openSearchResultsByTabs &&
-            bottomBar.items[position].index == MenuViewOffPagerItems.getByIndexValue(
-                position
-            ).index
-        ) {
-            openSearchResultsByTabs()
-            hideKeyboard()
-        } else if (position != MenuViewPagerItems.SEARCH_TAB.index) {
-            hideKeyboard()
+        // The search tab is looked up in the tab set of the current session, because its position
+        // may differ between the logged-in and the logged-out bar.
+        val isSearchTab = position == getSearchItemTab().index
+
+        when {
+            // Any other tab only dismisses the keyboard; a pending filter keeps waiting for the
+            // search tab.
+            !isSearchTab -> hideKeyboard()
+
+            // Opens pending results only when logged out and the flag is raised, for example after
+            // openOffSearchResultsByTabs.
+            !sessionManager.isLogged() && openSearchResultsByTabs -> {
+                openSearchResultsByTabs()
+                hideKeyboard()
+            }
         }
 
         // Opening the recommendations tab logs the click and, with an empty size, clears its
